The three properties of ScriptProperties do not behave alike when the data tree reads and writes them. Reading the name rewrites the stored name, so merely inspecting an object can change it. A ScriptType value is accepted only if it is already an Integer, while Type converts what it is given. Each property's serialized name and id are also buried at the end of its registration. Reads should leave the object untouched, ScriptType should convert values as Type does with null still meaning unset, and registrations should be easy to check. Serialized names, ids and order must stay.

The class exposes a name, a script type and a type, each with ordinary accessors and a descriptor added in the constructor. The descriptors are the route by which generic code, probably the serializer, reads and writes the object without knowing its class. That makes the descriptor behaviour as important as the accessors. Looking at the three registrations together, I find two places where they do not follow the same rules, and a layout that makes such differences hard to notice.

The first difference is in reading. getName assigns the result of PathNormalizer.normalizePath back to the field before returning it. The Name descriptor calls getName, so a pass over the descriptors that is meant only to look at the object also writes to it. getScriptType and getType are reached in the same way, and nobody would expect any of the three to store something. The write-back also means every read feeds the previous read's output through the normalizer again.

Whether that second point shows up in results depends on normalizePath. If applying it to its own output changes nothing, which is probably the intent, callers always see the same string. The getter should not have to rely on that, though. Say the field holds a string s. Today the first read stores and returns normalizePath(s), and the second read returns normalizePath of that result. With the new getter both reads return normalizePath(s), and the field still holds s.

I considered returning the field directly, since the header says the name is already normalized when it is set. That would be shorter, but it changes what a fresh object returns. The field starts as null, and today getName gives whatever normalizePath makes of null, which might be null or might be something else. Keeping the call in the getter and dropping only the assignment means the first read gives exactly what it gives now, for a name that was set and for one that was not. The cost is one normalization per read, which is already paid.

The second difference is in writing. The ScriptType descriptor casts its argument straight to Integer, while the Type descriptor sends its argument through TypeHelper.cast and then intValue. A Long holding 3 therefore fails with a ClassCastException when it arrives for ScriptType, but gets a chance to be converted when it arrives for Type. Nothing about the two properties justifies that: both are whole numbers, and the only real distinction is that the script type may be absent.

That distinction has to survive. A direct cast lets null through, so handing null to the ScriptType descriptor leaves the property unset, and I must not send null into a conversion followed by intValue. The new delegate tests for null first and passes it on unchanged; anything else goes through the same TypeHelper.cast call that Type uses and is boxed again. So an Integer 3 still ends up as 3, null still ends up as null, and a Long 3 should become 3, provided TypeHelper.cast converts between number types as its use for Type suggests. That last point still has to be checked. A value that cannot be converted now fails in whatever way the helper fails, as it does for Type. The setScriptType accessor itself needs no change, because its parameter is already an Integer.

The layout is the reason these differences are easy to miss. Each registration opens with the getter delegate, continues with the setter delegate, and only then states the value class, the serialized name and the id. To find out which property a block belongs to, one has to read to its end. I want the name, the id and the class at the head of each block, so that the constructor reads as a short table with the accessors hanging off it. A small private method that takes the arguments in that order and builds the NodeDescriptor does this, and it leaves the construction of descriptors in a single place.

I also thought about collapsing the anonymous classes into lambdas. That would shorten the constructor further, but it depends on LazyValue and ActionDelegate2 each being an interface with a single abstract method and on the language level of the build, neither of which I want to assume here. Keeping the anonymous classes keeps the risk low, and the delegates stay recognizable.

The serialized side must not move. Name keeps id 0, ScriptType keeps 1 and Type keeps 2, they are still added in that order, and each descriptor still receives the same value class. On the calling side, ShapeStateBuilder creates one of these and sets the type to 1 and the name to some text, and StreamContainer2 holds one as its identifier; neither needs any change. The comments on the getter, on the Name descriptor and in the header do need rewording, since two of them describe the write-back.

A test should pin down that the name comes back equal on a second and third read, both through getName and through the descriptor, and that a fresh object returns what normalizePath gives for null. For ScriptType it should write an Integer, a Long and null through the descriptor and expect the number, the same number and null. A last check should assert the names, ids and order of the three descriptors, since those are what saved data probably rests on.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, an optional script type and a primitive type, and registers the three as
  * descriptors with ids 0, 1 and 2. The name passes through PathNormalizer.normalizePath both when
- * it is set and when it is read. A descriptor read and a direct getName call therefore see the
- * same normalized form. StreamContainer2 keeps one of these as its identifier.
+ * it is set and when it is read, but a read never changes the stored name. A descriptor read and a
+ * direct getName call therefore see the same normalized form, however often the name is read. The
+ * descriptors of both numeric properties convert the values they are given; a null script type is
+ * kept as null and means unset. StreamContainer2 keeps one of these as its identifier.
  */
 package com.belvovio.signature.internal.document.textmodel;
 
@@ -17,10 +19,10 @@
     private String name;
 
     public final String getName() {
-        // Normalizes again on every read and stores the result back, so this getter changes the
-        // field, and repeated reads apply normalizePath to its own output.
-        name = PathNormalizer.normalizePath(name);
-        return name;
+        // Normalizes on the way out without storing the result, so reading has no side effect and
+        // repeated reads all start from the same field value. A name that was never set goes
+        // through normalizePath as well.
+        return PathNormalizer.normalizePath(name);
     }
 
     public final void setName(String value) {
@@ -53,12 +55,13 @@
     }
 
     public ScriptProperties() {
-        // Registers each property with its serialized name and id.
-        descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
+        // Registers each property, leading with its serialized name and id. Both are part of the
+        // stored form, as is the order of the calls.
+        registerProperty("Name", "0", String.class, new LazyValue<Object>() {
             @Override
             public Object get() {
-                // Goes through getName, so each descriptor read also triggers normalization and
-                // the write-back.
+                // Goes through getName, so a descriptor read sees the normalized name and leaves
+                // the field as it is.
                 return ScriptProperties.this.getName();
             }
         }, new ActionDelegate2<Object>() {
@@ -66,8 +69,8 @@
             public void invoke(Object value) {
                 ScriptProperties.this.setName((String) value);
             }
-        }, TypeHelper.typeOf(String.class), "Name", "0"));
-        descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
+        });
+        registerProperty("ScriptType", "1", Integer.class, new LazyValue<Object>() {
             @Override
             public Object get() {
                 return ScriptProperties.this.getScriptType();
@@ -75,10 +78,17 @@
         }, new ActionDelegate2<Object>() {
             @Override
             public void invoke(Object value) {
-                ScriptProperties.this.setScriptType((Integer) value);
+                // Null means unset and must not reach the conversion; anything else is converted
+                // the same way as Type below.
+                if (value == null) {
+                    ScriptProperties.this.setScriptType(null);
+                } else {
+                    ScriptProperties.this.setScriptType(
+                            Integer.valueOf(TypeHelper.cast(value, int.class).intValue()));
+                }
             }
-        }, TypeHelper.typeOf(Integer.class), "ScriptType", "1"));
-        descriptors.addItem(new NodeDescriptor(new LazyValue<Object>() {
+        });
+        registerProperty("Type", "2", int.class, new LazyValue<Object>() {
             @Override
             public Object get() {
                 return ScriptProperties.this.getType();
@@ -90,6 +100,16 @@
                 // the primitive setter.
                 ScriptProperties.this.setType(TypeHelper.cast(value, int.class).intValue());
             }
-        }, TypeHelper.typeOf(int.class), "Type", "2"));
+        });
+    }
+
+    /**
+     * Adds one descriptor. The serialized name, the id and the value class come first, so that
+     * each call in the constructor shows which property it is about before its accessors.
+     */
+    private void registerProperty(String propertyName, String id, Class<?> valueClass,
+            LazyValue<Object> getter, ActionDelegate2<Object> setter) {
+        descriptors.addItem(new NodeDescriptor(getter, setter, TypeHelper.typeOf(valueClass),
+                propertyName, id));
     }
 }
